A sprite cannot be resized or re-fitted where it stands. `setPosition` and `setDisplay` both take an alignment, but the sprite does not remember it. Any later size change has to pass the point and alignment again, or the sprite jumps.

The fit-to-target shrink runs only once, in the constructor, and is tied to one hard-wired spot. The stored target size can never be used again.

The sprite should keep its anchor point and alignment so that callers can:
- change its size in place,
- move its alignment in place,
- shrink it back under its target in place.

Construction and the existing setters must behave exactly as they do now.

Today the draw rectangle is derived in three places: the constructor, `setPosition` and `setDisplay`. Each writes `drawX = x - alignX * drawWidth` and `drawY = y - alignY * drawHeight + 3`, with the constructor using halves directly. Each also stores `posX` and `posY`. The alignment is used once and then thrown away. The same is true of the size that was asked for: `setDisplay` never records `width` and `height`, and `currentWidth`/`currentHeight` only change at the end of `animateScale`.

The result is that a sprite knows where it is drawn but not how it is anchored. Say a caller wants a sprite to grow or shrink about the same point. It has to remember the point and the alignment it used last time and feed them back into `setDisplay`. If it gets the alignment wrong, the rectangle jumps.

Take a sprite with `drawWidth` 100 and `drawHeight` 40 that was placed with `setPosition(50, 20, 0.5, 1)`. That gives `drawX` 0 and `drawY` 20 - 40 + 3 = -17, a bottom-centre anchor. To double its size today the caller must write `setDisplay(false, 50, 20, 200, 80, 0.5f, 1)` and know both the 0.5 and the 1. Passing 0 and 0 instead would give `drawX` 50 and `drawY` 23, which is a different place on screen.

The fitting logic has the same weakness in a sharper form. `animateScale` tries 100%, 95%, 90%, 85% and 80% of `currentWidth`/`currentHeight`. It stops at the first size whose `computeDisplaySize` result is under the target on both axes. Every try goes through `setDisplay(true, 160, 130, ..., 0f, 0)`, so the point and top-left alignment are baked into the method. `targetWidth` and `targetHeight` are kept as final fields, but nothing reads them after construction. A sprite that has been moved or resized therefore has no way to be brought back under its target where it now stands.

The fix is to make the anchor part of the sprite's state. I add `alignX` and `alignY` fields. I also route every derivation of the draw rectangle through one private `updateDrawRect`. It computes `drawX` and `drawY` from `posX`, `posY`, the stored alignment and `drawWidth`/`drawHeight`. The 3 unit downward shift moves into a named constant, `DRAW_OFFSET_Y`, so it is written once.

The header comment says every writer of `drawY` adds the shift. That stays true, because the only writer left is `updateDrawRect`. `setPosition` and `setDisplay` now store the point and the alignment and then call it. `setDisplay` also records the requested `width` and `height` in `currentWidth`/`currentHeight`, so the "current size" is always the last size asked for before `computeDisplaySize` is applied.

Next, `animateScale` becomes a general `fitWithin` that takes the point, the alignment and the target. The constructor calls it with exactly the old arguments: 160, 130, 0 and 0, and the constructor's target. The loop now reads the starting size into locals, `startWidth` and `startHeight`, before it begins.

That step matters because `setDisplay` now writes `currentWidth` on every try. Without the locals, the third iteration would take 10% of an already-reduced size and the steps would compound. With the locals, the five tries are 100% down to 80% of the size at entry, as before. The last `setDisplay` call leaves `currentWidth`/`currentHeight` at the chosen size. That is what the two trailing assignments did, so those assignments go.

On top of this I add a small public surface that uses the stored anchor:
- `resize(keepRatio, width, height)` calls `setDisplay` with the current `posX`, `posY` and alignment.
- `setAlignment(alignX, alignY)` keeps the point and size and moves the rectangle.
- `fitToTarget()` runs `fitWithin` at the current point and alignment against the stored `targetWidth`/`targetHeight`.
- `getAlignX()` and `getAlignY()` let callers read the anchor back.

With the sprite from the earlier example, `resize(false, 200, 80)` gives `drawX` 50 - 0.5 * 200 = -50 and `drawY` 20 - 80 + 3 = -57. The bottom-centre anchor is kept without the caller repeating it.

I considered another approach: keep `animateScale` fixed and add a separate fit method with its own loop. That would duplicate the step logic and leave the two free to drift apart. I also considered having the constructor fit around `startX`/`startY` instead of (160, 130). That would move `emptyImage` and `exitScreenImage` on screen, because both are created with start point (160, 240) and currently end up top-left at (160, 130). Code elsewhere probably relies on that, so construction has to produce the same numbers as today.

I checked that construction really is unchanged. Before the fit, the constructor now sets alignment 0.5/0.5 and calls `updateDrawRect`, which gives `posX - 0.5f * drawWidth` where the old code had `posX - drawWidth / 2`. Both are exact in float, so the values match bit for bit. Adding `3f` instead of the int `3` is the same float as well. The constructor's own comment still holds: the fit runs last and overwrites that rectangle. After it, the alignment is 0/0 and the point is (160, 130), just as the old `setDisplay` calls left it.

There are edge cases. `fitToTarget` starts from `currentWidth`/`currentHeight`. If nothing fits it leaves the 80% size, so calling it again shrinks a further 20% at most. I document that behaviour rather than hide it. `resize` with `keepRatio` true passes through `computeDisplaySize` exactly as `setDisplay` does, so its outcome depends on that helper in the same way. `posX`, `posY`, `drawX` and `drawY` stay public. Code that writes `drawX` directly will probably still work until the next setter call recomputes the rectangle, which is also true today. `scaledWidth`/`scaledHeight` still divide by the fixed base size, so their meaning does not change.

A test should pin down several things:
- Constructing `emptyImage` with (260, 260) and target (300, 300) gives the same `drawX`, `drawY`, `drawWidth` and `drawHeight` as before.
- After `setPosition(50, 20, 0.5f, 1f)` on a 100 by 40 rectangle, `resize(false, 200, 80)` yields -50 and -57.
- `setAlignment(0f, 0f)` then moves the rectangle so that `drawX` equals `posX` and `drawY` equals `posY + 3`.
- `fitToTarget` keeps `posX`/`posY` and the alignment untouched while shrinking.

@@ -2,12 +2,16 @@
  * Keeps an image's natural size and the rectangle it is drawn in. When the ratio is kept, sizes
  * pass through SpriteDrawer.computeDisplaySize. Every writer of drawY adds a 3 unit downward
  * shift. The helper methods map sizes and points from natural or base units into that rectangle.
+ * The point and alignment last set are kept, so the sprite can be resized, realigned or fitted
+ * to its target size again without moving its anchor.
  */
 package app.game;
 
 import render.SpriteDrawer;
 
 public class Sprite {
+
+    private static final float DRAW_OFFSET_Y = 3f;
 
     public final int id;
     public final float naturalWidth;
@@ -21,8 +25,16 @@
     private final float baseHeight;
     private final float targetWidth;
     private final float targetHeight;
+    /**
+     * The size last asked for, before SpriteDrawer.computeDisplaySize is applied.
+     */
     private float currentHeight;
     private float currentWidth;
+    /**
+     * The alignment last set: 0 puts the left or top edge at (posX, posY), 1 the right or bottom.
+     */
+    private float alignX;
+    private float alignY;
     public float drawWidth;
     public float drawHeight;
     public float drawX;
@@ -47,32 +59,64 @@
         float[] displaySize = SpriteDrawer.computeDisplaySize(startWidth, startHeight);
         this.drawWidth = displaySize[0];
         this.drawHeight = displaySize[1];
-        this.drawX = this.posX - (this.drawWidth / 2);
-        this.drawY = this.posY - (this.drawHeight / 2) + 3;
+        this.alignX = 0.5f;
+        this.alignY = 0.5f;
+        this.updateDrawRect();
         // Runs last and overwrites the position and draw rectangle set just above.
-        this.animateScale(targetWidth, targetHeight);
+        this.fitWithin(160, 130, 0f, 0f, targetWidth, targetHeight);
 
     }
 
     /**
      * Tries 100%, 95%, 90%, 85% and 80% of the current size and stops at the first size whose
      * drawn width and height are both under the target. If none is, the 80% size stays. Each try
-     * calls setDisplay at (160, 130) with top-left alignment, so the sprite ends up there.
+     * calls setDisplay at (x, y) with the given alignment, so the sprite ends up there.
      */
-    private void animateScale(float targetWidth, float targetHeight) {
+    private void fitWithin(float x, float y, float alignX, float alignY, float targetWidth, float targetHeight) {
         float scale = 0.05f;
-        float scaledWidth = currentWidth;
-        float scaledHeight = currentHeight;
+        // setDisplay updates currentWidth and currentHeight, so every try works from the size at entry.
+        float startWidth = currentWidth;
+        float startHeight = currentHeight;
         for (int i = 0; i < 5; i++) {
-            scaledWidth = currentWidth - (currentWidth * (i * scale));
-            scaledHeight = currentHeight - (i * scale * currentHeight);
-            this.setDisplay(true, 160, 130, scaledWidth, scaledHeight, 0f, 0);
+            float scaledWidth = startWidth - (startWidth * (i * scale));
+            float scaledHeight = startHeight - (i * scale * startHeight);
+            this.setDisplay(true, x, y, scaledWidth, scaledHeight, alignX, alignY);
             if (this.drawHeight < targetHeight && this.drawWidth < targetWidth) {
                 break;
             }
         }
-        this.currentWidth = scaledWidth;
-        this.currentHeight = scaledHeight;
+    }
+
+    /**
+     * Shrinks the sprite under the target size given at construction, keeping its current point
+     * and alignment. Starts from the current size, so repeated calls can shrink it further.
+     */
+    public void fitToTarget() {
+        this.fitWithin(this.posX, this.posY, this.alignX, this.alignY, this.targetWidth, this.targetHeight);
+    }
+
+    /**
+     * Changes the size while keeping the current point and alignment.
+     */
+    public void resize(boolean keepRatio, float width, float height) {
+        this.setDisplay(keepRatio, this.posX, this.posY, width, height, this.alignX, this.alignY);
+    }
+
+    /**
+     * Changes the alignment while keeping the current point and size.
+     */
+    public void setAlignment(float alignX, float alignY) {
+        this.alignX = alignX;
+        this.alignY = alignY;
+        this.updateDrawRect();
+    }
+
+    public float getAlignX() {
+        return this.alignX;
+    }
+
+    public float getAlignY() {
+        return this.alignY;
     }
 
     public float scaledHeight(float newHeight) {
@@ -98,10 +142,11 @@
     public void setPosition(float x, float y, float alignX, float alignY) {
         // An align of 0 puts the left or top edge at the point, 0.5 centres it, and 1 puts the
         // right or bottom edge there.
-        this.drawX = x - alignX * this.drawWidth;
-        this.drawY = y - alignY * this.drawHeight + 3;
+        this.alignX = alignX;
+        this.alignY = alignY;
         this.posY = y;
         this.posX = x;
+        this.updateDrawRect();
     }
 
     public void setDisplay(boolean keepRatio, float x, float y, float width, float height, float alignX, float alignY) {
@@ -116,10 +161,18 @@
             this.drawWidth = width;
             this.drawHeight = height;
         }
-        this.drawX = x - alignX * this.drawWidth;
-        this.drawY = y - alignY * this.drawHeight + 3;
+        this.currentWidth = width;
+        this.currentHeight = height;
+        this.alignX = alignX;
+        this.alignY = alignY;
         this.posY = y;
         this.posX = x;
+        this.updateDrawRect();
+    }
+
+    private void updateDrawRect() {
+        this.drawX = this.posX - this.alignX * this.drawWidth;
+        this.drawY = this.posY - this.alignY * this.drawHeight + DRAW_OFFSET_Y;
     }
 
 }
